The recording service always subscribes to location updates at one fixed interval of 2500, written straight into the subscribe call. Callers cannot ask for a different rate for a particular run. A battery-saving mode would want slower updates, and a short, fast activity would want quicker ones. It should be possible to start the subscription with a chosen update interval in milliseconds. Existing callers that pass no interval must keep exactly today's behaviour at 2500. A nonsensical interval, zero or negative, should be rejected up front rather than passed to the location provider.

Today the coroutine body checks precise permission and then whether location is enabled. Under the service lock it sets collecting unless finishing or pausePending is true. Only then does it call subscribe on the location provider with the service's locationCallback and the literal 2500L. The comment above that call also names 2500 as the interval argument. Nothing else in the class carries an interval, so the rate is fixed for every run and every caller.

The need is simple: the interval should travel with the subscription request. This class already carries per-run state, namely service and request, which are fields set in the constructor and copied into a fresh instance by create. The interval fits the same pattern. I add a final long field, updateIntervalMs, and a constructor that takes it. The subscribe call then reads the field instead of the literal.

Compatibility comes first. The service builds this object as SubscribeLocationContinuation(this, run, null) and invokes it with its scope. That three-argument constructor must stay and must produce today's result. It now delegates to the new four-argument constructor with a public constant, DEFAULT_UPDATE_INTERVAL_MS, set to 2500L, so the value stays the same. A named constant is better than repeating the literal. The comment at the subscribe site and any future caller can then refer to one place.

I considered reading the interval from RunRecord instead. That would mean relying on a field of RunRecord whose shape I would still have to check, and it ties the rate to stored run data. A constructor parameter keeps the choice with whoever starts the subscription and changes nothing that is persisted. I also considered leaving it to the location provider, but subscribe already takes the interval as an argument. The natural place to vary it is the caller of subscribe, which is this class.

One edge case is create. invoke calls create(scope, continuation) and runs invokeSuspend on the returned instance, not on this one. If create kept calling the three-argument constructor, a caller who asked for 1000 would silently get 2500. So create must pass updateIntervalMs through to the new constructor. A test should construct the object with a non-default interval, call invoke, and confirm that the provider receives that value.

The other edge case is an invalid interval. Zero or a negative number makes no sense as an update period, and what a provider does with it is probably undefined. I reject it in the constructor with an IllegalArgumentException after the super call. That means the failure happens before any coroutine is launched. No diagnostics event is recorded, collecting is never touched under the lock, and no prompt is started. The catch block handles only SecurityException, so it would not have caught this anyway, and it is not inside the try at all. The existing failure paths keep their order, reasons and prompts.

Take two examples. The service's current call, with no interval, gives the field the value 2500. With permission and location enabled and no finish or pause pending, subscribe receives (locationCallback, 2500), exactly as the literal gives today. Diagnostics still records "registered", and the collector job is replaced as before. A caller using the new constructor with 1000 makes subscribe receive (locationCallback, 1000), and create preserves that value. A caller passing 0 gets an IllegalArgumentException whose message is "updateIntervalMs must be positive: 0", and nothing else happens.

Besides the field and the two constructors, the comment at the subscribe call now says the interval comes from updateIntervalMs and defaults to 2500. The header comment gains a sentence saying the interval defaults to 2500 ms and can be chosen per subscription. The diagnostics texts stay untouched, because dashboards may key on them. Tests should pin down three things: the default path still passes 2500, a custom value survives create, and non-positive values are rejected at construction.

@@ -4,7 +4,8 @@
  * unless a finish or pause is pending, and only after that subscribes the service's callback. Each
  * failure path records a recording_location_subscription_failed event with a reason and starts a
  * matching prompt coroutine. Success sets listening and replaces locationJob with a new
- * CollectLocationUpdates job.
+ * CollectLocationUpdates job. The update interval handed to subscribe defaults to 2500 ms and can
+ * be chosen per subscription through the constructor.
  */
 package app.recording;
 
@@ -32,18 +33,34 @@
 
 public final class SubscribeLocationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // Interval used when the caller does not ask for one; it matches the long-standing fixed rate.
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 2500L;
+
   public final RunRecord request;
   public final LocationRecordingService service;
+  // Interval in milliseconds handed to the location provider's subscribe for this run.
+  public final long updateIntervalMs;
 
   public SubscribeLocationContinuation(LocationRecordingService service, RunRecord request, Continuation continuation) {
+    this(service, request, DEFAULT_UPDATE_INTERVAL_MS, continuation);
+  }
+
+  public SubscribeLocationContinuation(LocationRecordingService service, RunRecord request, long updateIntervalMs, Continuation continuation) {
     super(2, continuation);
+    // A non-positive interval is not a usable update period, so it is refused before anything is
+    // launched, logged or locked.
+    if (updateIntervalMs <= 0L) {
+      throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+    }
     this.service = service;
     this.request = request;
+    this.updateIntervalMs = updateIntervalMs;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new SubscribeLocationContinuation(service, request, continuation);
+    // The interval is carried into the new instance so that invoke subscribes with the chosen rate.
+    return new SubscribeLocationContinuation(service, request, updateIntervalMs, continuation);
   }
 
   @Override
@@ -106,8 +123,9 @@
               throw null;
             }
             // A false return from subscribe leads to the no_provider_registered branch; true means
-            // the callback is registered with 2500 as the interval argument.
-            if (_locationProvider3.subscribe(service.locationCallback, 2500L)) {
+            // the callback is registered with updateIntervalMs as the interval argument, which is
+            // DEFAULT_UPDATE_INTERVAL_MS (2500) unless the caller chose another value.
+            if (_locationProvider3.subscribe(service.locationCallback, updateIntervalMs)) {
               service.listening = true;
               AnalyticsLog diagnostics = service.diagnostics;
               if (diagnostics == null) {
